The native simple ad adapter knows when a view starts and stops being tracked, but it only logs those moments. Code holding the adapter, such as a listener handling a click, cannot ask how long the ad's view has been tracked.

Let callers read the total tracked time in milliseconds, summed over separate tracking periods and including one still under way, and ask whether a view is tracked right now. A new request starts again from zero. After destroy the total stays readable and stops growing. Existing state logs, reports and listener calls must not change.

The adapter already sits at the two moments that matter. On a successful track it records `TRACKED_VIEW` and starts the view observer, and on an untrack it pauses the observer and records `UNTRACKED_VIEW`. Neither moment leaves anything behind on the adapter that can be read later. The state log says that something happened, but a caller holding the adapter has no figure to ask for, so it would have to rebuild the timing from outside.

That is awkward because the adapter is what callers are handed. `NativeSimpleAdapterListener.onAdClicked` takes the adapter as its argument, so a listener that wants to know how long the ad had been tracked before the click has the right object in hand and no question to put to it. Keeping the sum here means every provider adapter built on this class gets the same definition of tracked time.

The state I need is small: whether an interval is open, when it opened, and the total of the intervals already closed. I keep an explicit boolean, `viewTracked`, instead of treating a zero start time as "not tracked". The clock's origin is arbitrary, so no reading of it is safe to reserve as a marker, and the boolean also answers the second question callers have, whether the figure is still growing.

Take a view tracked at clock reading 1000, untracked at 4000, tracked again at 10000, and a caller asking at 10500. Today the adapter produces the state logs and observer calls and nothing to read. With the new members, the first period closes with 3000, the second is open with 500 so far, and `getTrackedViewTimeMillis` returns 3500 while `isViewTracked` returns true. Between 4000 and 10000 it returns a steady 3000 and `isViewTracked` is false.

A provider may report a successful track twice with no untrack in between, for instance when a view is bound again. I let the first start stand. With tracks at 1000 and 2500 and an untrack at 4000, the total is 3000. Overwriting the start would give 1500 and silently lose time during which the ad was tracked throughout. Adding a second overlapping interval would err the other way and count the same stretch twice. The reverse case, an untrack with nothing open, does nothing.

The inactive case needs more thought. The comment in `startTrackingView` says an inactive adapter stops after the log line, and `untrackView` follows that pattern. If I closed the interval behind that guard, an adapter that went inactive while a view was tracked would ignore the untrack, and the total would keep climbing with nothing on screen. So `untrackView` closes the interval between its log line and the guard. Pausing the observer and logging `UNTRACKED_VIEW` still happen only for an active adapter.

That makes the existing comment slightly untrue, since one method now does a little work before returning. I extend the comment to say so, because a reader who trusts it could otherwise move the call below the guard and bring the overcount back. Opening an interval stays behind the guard, right after the observer starts, so a late success callback on an inactive adapter should not set the clock running.

`destroy` has to end any open interval as well, since a provider may never send an untrack once its ad is torn down. I close it first, ahead of `super.destroy()`, so the total does not depend on what the base cleanup does or how long it takes. If the base class does happen to trigger an untrack, the second close finds nothing open and changes nothing.

I considered zeroing the total in `destroy`, next to the listener being set to null. The listener is a reference to an owner that should be let go, whereas the total is a plain number that holds on to nothing. The end of an ad's life is also a natural time to read it, so wiping it there would make the feature least useful exactly when it is most likely wanted. The figure stays and simply stops moving.

A new request is the right place to begin again, because tracked time belongs to one ad. `requestAd` resets the total just before `internalRequestAd`, so time from a previous ad cannot leak into the next even if something in the request path reads it. An interval left open from the earlier ad is dropped at the same point; the next successful track opens a fresh one.

For the clock I want something monotonic, so that a user or network changing the wall time cannot make an interval negative or enormous. `System.nanoTime` gives that and needs no import. I put it behind a package-private `trackingClockMillis`, marked `@VisibleForTesting` like the autoplay config field, so that a test can drive time by hand instead of sleeping. Converting each reading to whole milliseconds costs less than a millisecond per interval, which is fine for this purpose.

Another route would be to send the duration along with one of the reports. I leave that alone: it would change what the reporting side receives, and nothing here shows that the query builder has a field for it. Adding a parameter to the listener callbacks is also worse, because every implementer would have to change. Two read-only methods on the adapter are purely additive, so `NdaNativeSimpleAdapter`, which extends this class, and `UnifiedAdMediator`, which tests for it with `instanceof`, should carry on as they do now.

Both accessors are final, so a subclass cannot give the figure a different meaning. The tracking methods themselves stay overridable, and that leaves one limit: a subclass that overrides `trackViewSuccess` or `untrackView` without calling the super method bypasses the measurement. It would skip the observer calls and the state logs too, so this is no new trap, but I say so in the documentation. I add no locking, since the callbacks probably arrive on the main thread along with the rest of the view work; that assumption still has to be checked for each provider.

The tests should pin down the behaviour with a subclass that overrides the clock. The cases worth having are the two-period sum with a read in the middle of the second, the repeated track that keeps its first start, an untrack with nothing open, an untrack on an inactive adapter that still stops the figure, a destroy that freezes the total, and a second request that returns it to zero. One further check should confirm that `TRACKED_VIEW` and `UNTRACKED_VIEW` are still logged as before for an active adapter.

@@ -57,6 +57,20 @@
     protected InterestChangeListener userShowInterestListener;
 
     /**
+     * True while a tracked interval is open, that is from a successful track until the next
+     * untrack, request or destroy.
+     */
+    private boolean viewTracked;
+    /**
+     * Clock reading at which the open interval began. Meaningful only while viewTracked is true.
+     */
+    private long trackedViewStartMillis;
+    /**
+     * Sum of the closed intervals since the last requestAd. The open interval is not included.
+     */
+    private long trackedViewTimeMillis;
+
+    /**
      * This class assigns it nowhere except destroy, which resets it to null. Its current value,
      * possibly null, goes into the load, click, impression, attach and error reports.
      */
@@ -109,7 +123,8 @@
     public void startTrackingView() {
         Logger.i(TAG, createEventLogMessage("startTrackingView"));
         // An inactive adapter stops after the log line. The same guard opens every event method
-        // here except adLoadError, adStartError and lazyRenderMediaFailed.
+        // here except adLoadError, adStartError and lazyRenderMediaFailed. Only untrackView does
+        // more than log before it: it also closes the tracked interval.
         if (!isActive()) return;
         // Starting view tracking is what records RENDERED as a major state for this native ad.
         saveMajorStateLog("RENDERED");
@@ -122,10 +137,14 @@
         // The observer started here is paused, not stopped, by untrackView, which pauses it before
         // logging UNTRACKED_VIEW.
         startViewObserver(view);
+        startTrackedInterval();
     }
 
     public void untrackView() {
         Logger.i(TAG, createEventLogMessage("untrackView"));
+        // Closed ahead of the guard, so the tracked time stops growing even if the adapter became
+        // inactive while the view was tracked.
+        stopTrackedInterval();
         if (!isActive()) return;
         pauseViewObserver();
         saveStateLog("UNTRACKED_VIEW");
@@ -332,12 +351,16 @@
         // Background observing follows the muted option: it is true for a muted ad and false
         // otherwise.
         activateObservingOnBackground = nativeSimpleAdOptions.isMuted();
+        // Tracked time belongs to a single ad, so a new request starts from zero.
+        resetTrackedViewTime();
         internalRequestAd();
     }
 
     @CallSuper
     @Override
     public void destroy() {
+        // No untrack may follow, so the open interval ends here. The total itself stays readable.
+        stopTrackedInterval();
         // After base cleanup, a later getAdapterListener call creates a fresh no-op listener, so
         // unguarded error paths no longer reach the old owner.
         super.destroy();
@@ -399,4 +422,57 @@
         return null;
     }
 
+    // ------------------------------------------------
+    // Tracked View Time
+    // ------------------------------------------------
+
+    /**
+     * Returns how long, in milliseconds, the view of the current ad has been tracked. Separate
+     * tracking periods are summed, and a period still under way counts up to now. The total
+     * restarts at zero with requestAd and stays readable after destroy.
+     *
+     * A subclass that overrides trackViewSuccess or untrackView has to call the super method for
+     * its periods to be counted.
+     */
+    public final long getTrackedViewTimeMillis() {
+        if (!viewTracked) {
+            return trackedViewTimeMillis;
+        }
+        return trackedViewTimeMillis + (trackingClockMillis() - trackedViewStartMillis);
+    }
+
+    /**
+     * Returns whether a view is tracked right now, in which case getTrackedViewTimeMillis is still
+     * growing.
+     */
+    public final boolean isViewTracked() {
+        return viewTracked;
+    }
+
+    /**
+     * Monotonic clock for the tracked intervals. Only differences between readings are meaningful.
+     */
+    @VisibleForTesting
+    long trackingClockMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private void startTrackedInterval() {
+        // A repeated track without an untrack keeps the first start, so no tracked time is lost.
+        if (viewTracked) return;
+        trackedViewStartMillis = trackingClockMillis();
+        viewTracked = true;
+    }
+
+    private void stopTrackedInterval() {
+        if (!viewTracked) return;
+        trackedViewTimeMillis += trackingClockMillis() - trackedViewStartMillis;
+        viewTracked = false;
+    }
+
+    private void resetTrackedViewTime() {
+        viewTracked = false;
+        trackedViewTimeMillis = 0L;
+    }
+
 }
